getSuppressedExceptions can fail with a NullPointerException when another thread calls clearSuppressed at the wrong moment. The set has just been gathered and stored, the clear wipes it, and the caller gets an unrelated crash instead of the throwables it asked for. This hurts most while a failure is being handled, because the real cause can be lost behind the new exception. The method should always return a usable, filled set, however it overlaps with a clear, and callers that overlap only with each other should still share one set. The comments should state when the set can be absent.

getSuppressedExceptions reads catchs, and when it finds null it builds a concurrent set, lets initSuppressed fill it, and offers it through STATE_HELPER.recordSuppressed with null as the expected value. It then reads catchs a second time and calls suppressed.getClass(), which is there only to blow up if the value is null. The code therefore assumes that once an offer has been made, the field cannot be null.

That assumption holds only while every writer moves the field from null to a set. clearSuppressed moves it the other way with a plain this.catchs = null, and nothing orders that write against the gap between recordSuppressed and the second read. The field being volatile makes matters sharper, if anything, since the reader is sure to see the clear promptly. The cause is a check that treats a legitimate state as impossible.

Take one interleaving with values. catchs is null, thread A enters, and initSuppressed puts a single throwable E1 in the new set. The helper stores {E1}. Thread B runs clearSuppressed, so catchs is null again. A rereads null, and suppressed.getClass() throws NullPointerException although A built a perfectly good set a moment earlier. With a loop, A sees null, goes round again, fills a second set with E1, offers it, reads it back and returns {E1}.

The consequence matters because of who asks. AggregateFuture passes the result of getSuppressedExceptions() straight to addUnseenCauses along with the throwable it is dealing with. A NullPointerException at that point means the real throwable is never looked at there, and the new one probably surfaces in whatever thread was completing an input.

The smallest alternative is to fall back to the set this call has just filled whenever the reread gives null. It needs no loop, but it weakens sharing. If A and B both lose their stored set to a clear, each would walk away with a private one, and the same cause could count as unseen in both. Going round again sends both through the helper, so they settle on one stored set unless yet another clear comes between them. It also makes the outcome the same as if the caller had simply called the method a little later, which is behaviour the class already has.

Another option is a lock shared by the getter and clearSuppressed. That would make every caller pay for a rare overlap, and it would sit awkwardly beside a helper whose whole purpose is to choose how these updates are made. A flag that marks the state as finished is a further possibility, but clearSuppressed is documented as allowing the next call to build a new set, and I don't want to change that meaning here.

On a second pass I build a new set and do not offer the earlier one again. The earlier one may already have been handed to another thread and may hold throwables added since, and putting it back would partly undo the clear. I move the creation and filling into a small private method so the loop reads as offer, reread, repeat. The price is that initSuppressed can run more than once within one call. Subclasses already have to cope with repeated calls, since two racing callers each fill a set and a call after a clear fills another, but AggregateFuture's implementation should still be checked to confirm that it only adds to the set it is given. I write that expectation down on the abstract method.

The loop cannot spin on its own account. Each extra pass needs a clear to land after the offer, so as long as the helper stores an offer made against null, a single clear costs at most one more pass. When two callers race with no clear, nothing changes: A's {E1} is stored, B's offer is refused because the field is no longer null, B rereads A's set, and both leave after one pass. When catchs already holds a set, the loop body never runs. One thing does remain: a call that overlaps the last clear and makes an offer after it leaves a new set in the field afterwards. A call arriving just after that clear does the same today, so I leave it alone.

Some comments have to follow. The opening comment says the method returns whatever the helper stored after a reread, which is no longer the full story. The field deserves a description of its two directions of change, and clearSuppressed should say that it may overlap with a getter and that sets already handed out are untouched. The static getSuppressed returns state.catchs directly, so it can return null; I mark it with the annotation the field already carries. No signature that callers compile against changes in an incompatible way.

A test should pin down the quiet cases exactly: a first call runs initSuppressed once, a second call returns the same instance, and a call after clearSuppressed returns a different instance that is filled again. The overlap itself is hard to force, because the window lies after initSuppressed has returned and offers no hook. I would cover it with one thread clearing repeatedly while others call getSuppressedExceptions, asserting that every result is non-null and contains the initial throwable. Such a test can pass by luck on the present code, so the reasoning about the loop has to carry the weight.

@@ -3,7 +3,9 @@
  * outstanding and a lazily gathered set of throwables, both volatile. Updates go through
  * STATE_HELPER, chosen once at class load; it uses field updaters on the two fields, or a
  * synchronized fallback if those can't be created. getSuppressedExceptions builds the set on
- * demand and then rereads the field, so it returns whatever set the helper stored.
+ * demand and then rereads the field, so it returns a set that the helper stored. clearSuppressed
+ * writes null to the field directly and may do so at any time, even between the store and the
+ * reread; getSuppressedExceptions then builds and offers another set.
  */
 package app.ads.internal;
 
@@ -18,6 +20,10 @@
 import javax.annotation.CheckForNull;
 
 public abstract class AggregateFutureState<OutputT> extends FutureBase<OutputT> {
+  /**
+   * Null until the first getSuppressedExceptions, and null again after each clearSuppressed. Because
+   * it can go back to null, a reader must not assume that a set it has just stored is still here.
+   */
   @CheckForNull
   private volatile Set<Throwable> catchs;
   private volatile int remaining;
@@ -50,25 +56,45 @@
     }
   }
 
+  /**
+   * Adds the throwables known so far to a newly created set. This can run several times for one
+   * state, on different threads or within a single getSuppressedExceptions call, and the set it fills
+   * may be thrown away. Implementations should therefore do nothing but add to the given set.
+   */
   public abstract void initSuppressed(Set<Throwable> suppressed);
+
+  /**
+   * Creates a concurrent set and has the subclass fill it. The set is not stored in the field here.
+   */
+  private Set<Throwable> createSuppressed() {
+    Set<Throwable> mark = Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
+    initSuppressed(mark);
+    return mark;
+  }
+
+  /**
+   * Returns the shared set of throwables, building it if there is none. Never returns null, even if
+   * clearSuppressed runs at the same time.
+   */
 
   public final Set<Throwable> getSuppressedExceptions() {
     Set<Throwable> suppressed = this.catchs;
-    if (suppressed == null) {
+    while (suppressed == null) {
       // A fresh concurrent set is filled by the subclass, then offered to the helper with null as
-      // the expected current value.
-      Set<Throwable> mark = Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
-      initSuppressed(mark);
-      STATE_HELPER.recordSuppressed(this, null, mark);
+      // the expected current value. If another caller was faster, its set stays in the field.
+      STATE_HELPER.recordSuppressed(this, null, createSuppressed());
+      // The reread picks up the set that won. It gives null only if clearSuppressed ran after the
+      // offer, and then another round starts with a new set, as a later call would.
       suppressed = this.catchs;
-      suppressed.getClass();
     }
     return suppressed;
   }
 
   /**
-   * Static accessors let helper classes read and write the private fields directly.
+   * Static accessors let helper classes read and write the private fields directly. This one returns
+   * null while no set is stored, which includes the time after clearSuppressed.
    */
+  @CheckForNull
   public static Set getSuppressed(AggregateFutureState state) {
     return state.catchs;
   }
@@ -87,7 +113,9 @@
   }
 
   /**
-   * Resets the field to null, so the next getSuppressedExceptions builds and fills a new set.
+   * Resets the field to null, so the next getSuppressedExceptions builds and fills a new set. This is
+   * safe to call while another thread is inside getSuppressedExceptions: that call returns either a
+   * set stored before the reset or a new one. Sets already handed out are not emptied.
    */
   public final void clearSuppressed() {
     this.catchs = null;
